Translated templates such as RF_LENGTH_FORMATTER_ERROR come back from Translate with their "{}" markers still in place, so every screen has to substitute the values itself. Let callers pass the values along with the key and receive the finished text, while plain lookups stay unchanged.

translate takes only a key and returns the text it resolves, or the key itself when nothing is found. Its KDoc says that templates like RF_LENGTH_FORMATTER_ERROR keep their "{}" markers because nothing here fills them in. Each caller that shows such a template therefore has to do the substitution, and the handling of missing values or odd input can differ from screen to screen. Translate already defines what the text is for a key, so it is the natural place to define how the markers are filled.

I add a separate function, translateWith, which takes the key and a vararg of values and calls translate for the lookup, so the fallback order is not duplicated. I do not add the vararg to translate itself, because callers such as MenuF use translate(key) and must keep getting the raw text. A second translate with a vararg could also make a callable reference to translate ambiguous. The KDoc sentence about unfilled markers has to change, since it becomes false.

Calling replaceFirst once per value looks simpler, but it goes wrong when a value itself contains "{}". With the text "{} / {}" and the values "a{}" and 5, replaceFirst gives "a5 / {}". Splitting the text on "{}" first and then joining the pieces with the values gives "a{} / 5". For the same text, translate returns "{} / {}" today and still does, while translateWith with 2 and 5 returns "2 / 5".

If there are too few values, the remaining markers stay, so "{} / {}" with only 2 gives "2 / {}" and the gap is visible on screen. Surplus values are ignored, which also covers an unknown key such as "abc": it has no markers and comes back as "abc". Values are matched by position, so a translation that needs a different order is not supported. A test should pin down the exact match, too few values, surplus values, a value containing "{}", and an unknown key.

@@ -446,8 +446,8 @@
      * Never returns null or an empty string; the key itself is the last fallback. Example: when
      * transDat has no entry for Constant.TrasnKey.RF_LOGIN, the result is "登录" from
      * defaultTransLate. For a key found in neither map, such as "abc", the result is "abc".
-     * Templates like RF_LENGTH_FORMATTER_ERROR come back with their "{}" markers unchanged,
-     * because nothing here fills them in.
+     * Templates like RF_LENGTH_FORMATTER_ERROR come back with their "{}" markers unchanged;
+     * translateWith is the variant that fills them in.
      */
     fun translate(key: String):String {
         // The first call to translate touches transDat, which runs TransDatFactory at that point.
@@ -475,6 +475,21 @@
     }
 
     /**
+     * Looks key up like translate, then replaces each "{}" marker with the argument at the same
+     * position. Example: for the text "{} / {}", the arguments 2 and 5 give "2 / 5". Markers
+     * without an argument stay as they are, and surplus arguments are ignored.
+     */
+    fun translateWith(key: String, vararg args: Any): String {
+        // Splitting before filling keeps a "{}" inside an argument from being taken for a marker.
+        val parts = translate(key).split("{}")
+        val text = StringBuilder(parts[0])
+        for (i in 1 until parts.size) {
+            text.append(args.getOrNull(i - 1) ?: "{}").append(parts[i])
+        }
+        return text.toString()
+    }
+
+    /**
      * A null or empty lang writes nothing and leaves the stored value as it was. This method does
      * not change the in-memory lang, so it is usually paired with lang(String).
      */
